Every call to setProducts redraws all pages of the product pager, even when the new list differs from the current one in a single product or not at all. Cards that still show the right content are bound again for nothing. When the placeholder flag stays the same, only pages whose product changed, appeared or disappeared should be refreshed. A flag change must still redraw everything. Later changes to the caller's list must not affect the adapter until the next call.

setProducts stores the flag and the list, then calls notifyDataSetChanged unconditionally. The comment justifies this by saying that the items and the placeholder flag can change together. That is a good reason when the flag flips, because all cards then change their look. It is no reason when the flag stays the same, for example when real products are replaced by a refreshed list. InAppPurchaseActivity passes both values from its state, so repeated calls with an equal flag are probable.

I keep the full redraw for a flag change and compare the lists otherwise. Take a current list A, B, C with the flag false, and a call with false and A, X, C. Today all three pages are invalidated. With the new code only position 1 is reported as changed. A call with false and A, B, C invalidates three pages today and none afterwards. A call with true and any list still goes through notifyDataSetChanged.

DiffUtil is the obvious alternative, but it reports moves and insertions in the middle of the list, and pages that merely shift are then not bound again. Each card reads the selection state and probably compares it with the position it was given at bind time, so a shifted card could show the wrong selection. Comparing index by index avoids this: positions below the shorter length are either equal or reported as changed, and only the tail is inserted or removed. Going from A, B to A, B, C reports one insertion at position 2, and the reverse reports one removal there. The cost is that a product inserted at the front refreshes nearly every page, which is no worse than today.

Two details need care. The comparison needs the list as it was at the previous call, so I store a copy; if the caller mutated and passed the same list again, old and new would otherwise be one object and no change would be found. The comparison also relies on equality of ProductData. If that class compares by identity, freshly built products simply count as changed, but an instance mutated in place would go unnoticed, so it still has to be checked that ProductData is immutable. I also pass a payload to notifyItemChanged, because the default item animator then reuses the same holder instead of cross-fading to a second one. Without a payload override, RecyclerView falls back to the ordinary bind.

A test should register an AdapterDataObserver and pin down the events: none for an equal list, one change at position 1 for the A, X, C case, an insertion or a removal at the tail when the length differs, and onChanged when the flag flips, even with equal products. Another case should mutate the passed list, check that getItemCount stays the same, and then pass that list again and expect the difference to be reported. The signature of setProducts stays as it is, so the activity needs no change. The header comment promises a redraw of every page, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds the product pager. setProducts swaps the list and the placeholder flag and redraws every
- * page. onProductSelected only changes a Compose state that every bound card reads, so a new
+ * Feeds the product pager. setProducts swaps the list and the placeholder flag. It redraws every
+ * page if the flag changed, and otherwise only the pages whose product differs.
+ * onProductSelected only changes a Compose state that every bound card reads, so a new
  * selection recomposes the cards without rebinding them. Each inflated card gets equal start and
  * end padding of offset plus pageMargin, and every bind gives its ComposeView a ProductCard inside
  * LooksTheme.
@@ -37,11 +38,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(isPlaceHolderData: Boolean, products: List<ProductData>) {
+        val oldProducts = this.products
+        val placeholderChanged = this.isPlaceHolderData != isPlaceHolderData
         this.isPlaceHolderData = isPlaceHolderData
-        this.products = products
-        // Every page is redrawn, with no diff, because the items and the placeholder flag can
-        // change together.
-        notifyDataSetChanged()
+        // Copied, so the next call has the old items to compare with even if the caller reuses
+        // its list.
+        this.products = products.toList()
+        if (placeholderChanged) {
+            // The flag affects every card, so every page is redrawn.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedPages(oldProducts, this.products)
+        }
+    }
+
+    /**
+     * Compares the lists index by index and never reports a move, because a bound card keeps the
+     * position it was bound with.
+     */
+    private fun notifyChangedPages(old: List<ProductData>, new: List<ProductData>) {
+        val shared = minOf(old.size, new.size)
+        for (position in 0 until shared) {
+            // The payload lets the item animator reuse the holder instead of cross-fading.
+            if (old[position] != new[position]) notifyItemChanged(position, Unit)
+        }
+        if (new.size > shared) {
+            notifyItemRangeInserted(shared, new.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
     }
 
     fun onProductSelected(position: Int) {
